The base upload activity builds its progress dialog piecemeal inside onUploadProgress. The dialog, its bar and its text are three separate fields that only work once all three are set, and the layout and cancel settings sit in the middle of the method that reacts to upload progress. Please simplify this so that the activity only decides when the progress dialog appears and goes away, and the dialog's makeup and its percentage are handled in one place. This is a pure cleanup: the screens built on this activity must compile unchanged and users must see exactly what they see today.

Today the activity holds mProgressDialog, mPbProgress and mTvProgress side by side. The first is a plain Dialog, and the other two are views found inside that dialog's layout. All three are filled in the same block, guarded by a null check on mProgressDialog alone, and right after it mPbProgress and mTvProgress are used with no check of their own. That is correct, but only because of an unwritten rule that the three fields are always set together.

The second awkwardness is that onUploadProgress does two jobs. It works out a percentage and decides whether the spinner has to give way to the bar, which is the activity's business. In between, it inflates R.layout.dialog_upload_progress, turns off cancelling, looks up two views and writes to them, which is the dialog's business. The lines that matter for the flow, namely the swap from super.onHideing() to show(), come only after all that set-up.

I want the dialog to own its parts. A small private static nested class extending Dialog can set its content and cancel flags in its constructor, keep the bar and the text as final fields, and offer one method that takes a percentage. The activity then keeps a single field, and the rule about the three fields disappears, because a dialog that exists always has its bar and its text. The activity's remaining work reads as three steps: create if needed, set the percentage, show if not showing.

The obvious lighter choice is a private method on the activity that builds the dialog. It would shorten onUploadProgress, but the three linked fields would stay, and they are the real awkwardness. A separate top-level class would also work, yet nothing suggests another user for it, so nesting it privately keeps the surface small. I make it static because it needs nothing from the activity except a Context, which the constructor receives; that calls for an import of android.content.Context, while the ProgressBar and TextView imports remain in use.

I leave the percentage calculation in the activity. The comment on onUploadProgress says that a total of 0 or less is let be, so the division belongs next to the method that makes that promise, and the dialog only needs a ready number. For 512 of 2048 bytes, percent is 25; the present lines set the bar to 25 and format R.string.upload_progress with 25, and the new lines pass 25 to setPercent, which does the same two things. For 3000 of 2000 bytes the raw share is 150, Math.min caps it at 100, and 100 reaches the bar and the text both before and after.

One detail deserves care: the text comes from getString on the activity now, and from getContext().getString inside the dialog afterwards. A Dialog wraps the context it is given in a themed one, and with no configuration override of its own that wrapper takes its resources from the activity. The string and its language are therefore the same. The constructor also keeps the order of the present set-up, with setContentView before the lookups, so findViewById finds the same two views.

Showing and hiding stay with the activity. The isShowing check still guards super.onHideing() and show(), so the spinner is hidden only when the bar first takes over and not on every progress call. onHideing still dismisses the dialog only when it exists and is showing, and the same instance is reused for a later upload. Several screens override onHideing, and EditAccountInfoImageActivity overrides onUploadProgress; both methods keep their signatures and visibility, and the fields I touch are private, so those screens compile as they are.

A test should pin down behaviour rather than structure. Reporting 512 of 2048 on a live activity should show a dialog with the bar at 25 and the matching text; a second report should update that same dialog; onHideing should dismiss it, and a further report should bring it back with the new figure. It is also worth checking that the back key and an outside touch leave the dialog open, since the two calls that ensure this are among those that move.

@@ -1,6 +1,7 @@
 package com.selvovik.co.module.base;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,9 +22,7 @@
      * Told how each upyunLoadPicture upload ended; null when unset.
      */
     protected BaseRvAdapter.OnUpyunUploadListener mOnUpyunUploadListener;
-    private Dialog mProgressDialog;
-    private ProgressBar mPbProgress;
-    private TextView mTvProgress;
+    private UploadProgressDialog mProgressDialog;
 
     /**
      * progress of total bytes sent; a total of 0 or less says nothing and is let be.
@@ -34,15 +33,9 @@
         }
         int percent = (int) Math.min(100, Math.max(0, progress * 100 / total));
         if (mProgressDialog == null) {
-            mProgressDialog = new Dialog(this);
-            mProgressDialog.setContentView(R.layout.dialog_upload_progress);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mPbProgress = mProgressDialog.findViewById(R.id.pb_upload_progress);
-            mTvProgress = mProgressDialog.findViewById(R.id.tv_upload_progress);
+            mProgressDialog = new UploadProgressDialog(this);
         }
-        mPbProgress.setProgress(percent);
-        mTvProgress.setText(getString(R.string.upload_progress, percent));
+        mProgressDialog.setPercent(percent);
         if (!mProgressDialog.isShowing()) {
             super.onHideing();
             mProgressDialog.show();
@@ -82,4 +75,30 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * The bar with the share sent; neither the back key nor a touch outside closes it.
+     */
+    private static class UploadProgressDialog extends Dialog {
+
+        private final ProgressBar mPbProgress;
+        private final TextView mTvProgress;
+
+        UploadProgressDialog(Context context) {
+            super(context);
+            setContentView(R.layout.dialog_upload_progress);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+            mPbProgress = findViewById(R.id.pb_upload_progress);
+            mTvProgress = findViewById(R.id.tv_upload_progress);
+        }
+
+        /**
+         * percent is the share sent, from 0 to 100.
+         */
+        void setPercent(int percent) {
+            mPbProgress.setProgress(percent);
+            mTvProgress.setText(getContext().getString(R.string.upload_progress, percent));
+        }
+    }
 }
